Each action on the inverter connector handles exactly one value. A caller that wants operation state, active power and both energy figures needs four actions, and one that changes two values sends two, where a mistake in the second leaves the first already applied.

Please add two actions. `getValues` returns several values in one object: those named in an array at `args[2][2]`, or all four when none is given. `setValues` takes an object of names and integers at the same position and writes nothing if any entry is invalid. Unknown value names fail with code 102. Existing actions stay as they are.

Today the connector's action switch deals in single values. The comment above it says so: a getter returns an object with one key named after the value, and a setter takes one int from `args[2][2]` and returns null. The last setter case, `setEnergyTotal`, shows the shape, with one call on the inverter fed by `args.getJSONArray(2).getInt(2)`. Anything the switch does not know ends in the default branch, which throws a `ConnectorException` with code 102 and the text "Unsupported action: " followed by the name.

That is awkward for the two things a caller most naturally wants. A status view needs all the values together, and with single getters it has to send one action per value and put the answers back together itself. A control step that switches the operation state and sets a power figure needs two separate setters, and nothing links them. If the second carries a bad number, it fails only after the first has already reached the inverter.

So I want two further actions in the same switch, `getValues` and `setValues`. The names follow the get and set pattern already there, and the result uses the keys the single getters use, so a caller that reads `activePower` from one answer can read it the same way from the other. The payload belongs at `args[2][2]`, because that is where the setters already look. A second convention for where an argument lives would only invite mistakes.

For reading, the payload is an array of value names, and it is optional. Probably every getter costs a request to the device, so a caller that needs two values should not pay for four. On the other hand, the plain getters need no payload, and "give me everything" is the obvious default. I treat a missing `args[2]`, a missing third element and a JSON null alike: all four names are used. If something is there that is not an array, `getJSONArray` throws a `JSONException`, which is better than quietly answering a question nobody asked. An empty array is taken literally and gives an empty object.

Take `args[2]` as `["inv1", "getValues", ["activePower", "energyToday"]]`. Under the present lines the action falls to the default branch and the caller gets code 102 with "Unsupported action: getValues". Afterwards the result is an object with exactly the keys `activePower` and `energyToday`, each filled from its getter. With `["inv1", "getValues"]` the result has `operationState`, `activePower`, `energyToday` and `energyTotal`. A name listed twice is read twice and appears once, which is harmless.

For writing, the payload is an object from name to integer, and here the order of work matters. I go over all the keys first, reject any name that is not one of the four, and call `getInt` on each so that a value that cannot be read as an int fails right there. Only when that loop has finished do the writes begin. Checking and writing in one pass would be shorter, but then a bad entry could surface after a good one had been sent, which is the very problem with two single setters.

With `["inv1", "setValues", {"operationState": 1, "activePower": 500}]` the present switch again throws 102. Afterwards it calls `setOperationState(1)` and then `setActivePower(500)`, and the result stays null, as with the other setters. With `{"activePower": 500, "energyTotl": 7}` the misspelt key gives code 102 and "Unsupported value: energyTotl", and the 500 is never written. With `{"activePower": "full"}` the caller gets a `JSONException`, also before any write.

The write order needs to be fixed by the code, since a `JSONObject` promises no order for its keys. If I wrote while iterating, the same request could switch the state before or after setting the power, depending on the map. Testing for each name in turn gives operation state first, then active power, then the two energy values. That costs a few repeated conditions, but the sequence can be read straight off the code.

This is not a transaction, and I should not describe it as one. If the connection drops after the first write, the inverter keeps that value and the exception goes up to the caller. Rolling back would mean reading old values beforehand and writing them again over a connection that has just failed, so I leave it out. The promise covers invalid requests only, and the comment on the write method should say just that.

For an unknown value name I reuse code 102 rather than invent a number. It already means that the request names something this connector does not support, and a new code might collide with one used elsewhere. The text says "value" instead of "action", so the two cases can be told apart. The comment at the default branch ties 102 to action names only, so it has to mention value names too. The comment on argument layout and the description at the top of the class also need a word about actions that cover several values.

I considered having the new actions run the existing cases by building an action name from each value name. That would avoid naming the getters and setters again, but it means assembling fake argument arrays and fiddling with capital letters, and the check before writing would still have to be added. Two private methods calling the inverter directly are plainer. I also leave the single-value cases alone, so their results cannot shift. The plugin class obtains the connector through `getInstance()`, and that is unaffected. What should still be checked is that the code which forwards actions here does not filter their names; it probably passes them straight on.

A test should pin the key set for `getValues` without names, with two names and with an empty array, and the 102 for an unknown name. For `setValues` the important case is a request with one valid and one invalid entry, asserting that no setter is called at all, once for a bad name and once for a bad number. One more should confirm the order of writes when the object lists active power before operation state.

@@ -1,7 +1,7 @@
 /*
  * Connector for SMA inverters, held as one shared instance. It registers every activated device as
  * an SmaInverterPV, offers a fixed search result and maps action names to the inverter's getters
- * and setters.
+ * and setters, for one value at a time or for several values in one action.
  */
 package de.jallator.plugin.nativeconnector.modbustcp.connectors;
 
@@ -14,7 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class SmaConnector extends ModbusTcpConnector {
+    // Value names known to getValues and setValues, equal to the keys the single getters return.
+    private static final List<String> VALUE_NAMES =
+            Arrays.asList("operationState", "activePower", "energyToday", "energyTotal");
+
     private SmaConnector() {
         // singleton
     }
@@ -70,6 +78,9 @@
         // Getters return an object with one key named after the value, and setters take an int
         // from args[2][2] and return null. For example, ["inv1", "setActivePower", 500] calls
         // setActivePower(500).
+        // getValues and setValues handle several values at once. At args[2][2] getValues takes an
+        // optional array of value names, and setValues takes an object such as
+        // {"operationState": 1, "activePower": 500} and returns null.
         SmaInverterPV pvDevice = (SmaInverterPV) device;
 
         switch (action) {
@@ -101,8 +112,18 @@
             case "setEnergyTotal":
                 pvDevice.setEnergyTotal(args.getJSONArray(2).getInt(2));
                 break;
+            case "getValues":
+                JSONArray request = args.optJSONArray(2);
+                // Without a list of names all values are read.
+                boolean readAll = request == null || request.isNull(2);
+                result = readValues(pvDevice, readAll ? new JSONArray(VALUE_NAMES) : request.getJSONArray(2));
+                break;
+            case "setValues":
+                writeValues(pvDevice, args.getJSONArray(2).getJSONObject(2));
+                break;
             default:
-                // Code 102 marks an action name outside this list and is thrown back through
+                // Code 102 marks an action name outside this list, as it marks an unknown value
+                // name in readValues and writeValues, and is thrown back through
                 // runAction to its caller.
                 throw new ConnectorException(102, "Unsupported action: " + action);
         }
@@ -110,6 +131,62 @@
         return result;
     }
 
+    /**
+     * Reads the named values and returns them in one object, each under its own name.
+     */
+    private JSONObject readValues(SmaInverterPV pvDevice, JSONArray names) throws JSONException, ConnectorException {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            switch (name) {
+                case "operationState":
+                    result.put(name, pvDevice.getOperationState());
+                    break;
+                case "activePower":
+                    result.put(name, pvDevice.getActivePower());
+                    break;
+                case "energyToday":
+                    result.put(name, pvDevice.getEnergyToday());
+                    break;
+                case "energyTotal":
+                    result.put(name, pvDevice.getEnergyTotal());
+                    break;
+                default:
+                    throw new ConnectorException(102, "Unsupported value: " + name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the given values in a fixed order. All names and numbers are checked before the first
+     * write, so an invalid request changes nothing. A failing write does not undo earlier ones.
+     */
+    private void writeValues(SmaInverterPV pvDevice, JSONObject values) throws JSONException, ConnectorException {
+        Iterator<?> names = values.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (!VALUE_NAMES.contains(name)) {
+                throw new ConnectorException(102, "Unsupported value: " + name);
+            }
+            // getInt throws JSONException when the value is not a number.
+            values.getInt(name);
+        }
+
+        if (values.has("operationState")) {
+            pvDevice.setOperationState(values.getInt("operationState"));
+        }
+        if (values.has("activePower")) {
+            pvDevice.setActivePower(values.getInt("activePower"));
+        }
+        if (values.has("energyToday")) {
+            pvDevice.setEnergyToday(values.getInt("energyToday"));
+        }
+        if (values.has("energyTotal")) {
+            pvDevice.setEnergyTotal(values.getInt("energyTotal"));
+        }
+    }
+
     private static class LazyHolder {
         private static final SmaConnector INSTANCE = new SmaConnector();
     }
